The check that tells whether a URL points at the experience host disagrees with the URL builders in the same class. Everything built for the "local" subdomain goes to the local server at 127.0.0.1 on port 8802, yet the check rejects those addresses. It also rejects hosts written in upper or mixed case, even though host names are case-insensitive. As a result, in local development the app does not treat its own pages as experience pages. The check should accept every address the builders can produce, plus the same hosts in any letter case, and keep rejecting everything else.

Today isExpUri takes the host from the parsed Uri and returns true only when it is non-null and ends with ".sdkhost.example". That test is literal and case-sensitive, and it is the only rule. The builders follow a second rule. buildBaseExpUrl returns LOCAL_BASE_URL, "http://127.0.0.1:8802/", whenever the subdomain is "local" in any case. getApiUrlForEndpoint does the same for the event API. So one class produces URLs in two families, but its own detector knows only one of them.

Here is a concrete case. buildFullExpUrl("local", Door.UPGRADES, "a1", "src", null, Navigation.TOTAL) gives "http://127.0.0.1:8802/upgrade?app=true&utm_medium=app&utm_source=src&appId=a1#category". Passing that string to isExpUrl gives false today, because the host is "127.0.0.1". The header comment presents "local" as a supported subdomain that switches every builder, so this is a plain inconsistency and not a deliberate exclusion. Whatever relies on the detector to recognise experience pages probably behaves differently in local runs than in production, which defeats the point of a local server.

The second gap is case. Android's Uri does not normalise the host, so "https://M.SDKHOST.EXAMPLE/passes" yields the host "M.SDKHOST.EXAMPLE". endsWith then fails, and the detector answers false for a URL that names the same machine. The builders emit the suffix in lower case, but URLs can reach the detector from elsewhere, such as redirects or links in content, and host names are case-insensitive by definition.

My fix has two parts. The first gives the local address a host and a port that the detector can compare against. I introduce two private constants, LOCAL_HOST as "127.0.0.1" and LOCAL_PORT as 8802, and spell LOCAL_BASE_URL as "http://" + LOCAL_HOST + ":" + LOCAL_PORT + "/". That is still a compile-time constant with exactly the same value, so the package-visible name keeps meaning what it means today. The detector then accepts a Uri whose host equals LOCAL_HOST, ignoring case, and whose getPort() is LOCAL_PORT. I match host and port rather than host alone, because the whole local contract is "port 8802 on this machine". Other local services on other ports are not experience pages. A Uri without an explicit port reports -1, so "http://127.0.0.1/" stays rejected.

The second part lowercases the host with Locale.ROOT before comparing it to the suffix. I use Locale.ROOT instead of the default locale because lowercasing depends on the device's locale, and a locale-sensitive mapping has no place in a protocol comparison. That needs an import of java.util.Locale, the only new import. The standard library provides it and nothing outside the file changes.

I considered parsing LOCAL_BASE_URL into a Uri and comparing against that. The idea is tempting because the string already holds the host and port. But a static Uri field would be created when the class loads, which ties class loading to the Android Uri implementation. Parsing it again on every call just repeats work to recover values I already know. Plain constants are simpler, and they guarantee that the builder and the detector share one spelling of the address. I also considered matching "localhost". The builders never produce it, though, and the task is to agree with the builders, not to guess at other local aliases.

For the same reason I pull the ".sdkhost.example" suffix into one private constant, EXP_HOST_SUFFIX. buildBaseExpUrl, getApiUrlForEndpoint and isExpUri all use it. Today the literal appears in three places, and the detector being right depends on all three staying identical. One shared constant makes that agreement structural instead of a coincidence of copy and paste. Both builders must keep producing byte-for-byte the same strings. buildBaseExpUrl still returns schema + subdomain + ".sdkhost.example/". getApiUrlForEndpoint still returns "https://" + ("toad" or "non-prod-toad") + ".sdkhost.example/" + version + "/event/" + value. The constant is lower case, as the builders have always written it, which is also why lowercasing the host is enough for the comparison.

Some things stay as they are. The detector still requires a non-null host, so relative references and opaque strings stay false. It still does not look at the scheme, so "http://m.sdkhost.example/" is accepted as it is today, and I add no scheme restriction that could turn currently accepted URLs into rejected ones. The bare apex host "sdkhost.example" still does not match the leading-dot suffix. That is unchanged, and no builder produces it because the subdomain defaults to "m". isExpUrl keeps delegating to isExpUri through Uri.parse, so its behaviour follows automatically.

The new behaviour on a few inputs: "http://127.0.0.1:8802/passes?app=true&utm_medium=app&utm_source=undefinedAndroidApp#" goes from false to true. "https://M.SDKHOST.EXAMPLE/member/vip" goes from false to true. "https://m.sdkhost.example/upgrade#swf/e1" is true before and after. "http://127.0.0.1:9000/" and "https://example.org/" are false before and after. The local event API URL from getApiUrlForEndpoint, such as LOCAL_BASE_URL + "v1/event/" + value, also becomes detectable. That matches how its production counterpart on the "toad" host is already detected today.

Callers see only one visible difference: isExpUrl and isExpUri return true for local-server URLs and for upper- or mixed-case experience hosts. Every URL string the builders return is unchanged. The ExperienceSDK call to buildFullExpUrl and the RestCallTask call to getApiUrlForEndpoint compile and get the same strings as before. I also update the header comment so it states that the detection check accepts the local address as well, and I give isExpUri a short doc comment describing both rules.

A test should pin down the round trip. For every Door and for subdomains "m", "M" and "local", isExpUrl(buildFullExpUrl(...)) must be true. Because isExpUri relies on android.net.Uri, that test probably needs a Robolectric-style runner rather than plain JVM stubs. It should also pin down the boundaries: the right host on the wrong port, the right host with no port, an unrelated host, and a host that only contains the suffix in the middle, such as "sdkhost.example.org". All of those must stay false. A separate assertion should check that LOCAL_BASE_URL still equals "http://127.0.0.1:8802/" exactly, so that rebuilding it from parts cannot change the value.

@@ -2,7 +2,8 @@
  * Assembles experience-page and event-API URLs from a subdomain, a Door, app query parameters and
  * an optional event id, and tells whether a URL points at the experience host. A full page URL is
  * base + door endpoint + query string + "#" route, so each door maps to both a path segment and a
- * fragment route. The subdomain "local" switches every builder to LOCAL_BASE_URL over plain http.
+ * fragment route. The subdomain "local" switches every builder to LOCAL_BASE_URL over plain http,
+ * and the detection check accepts that local address as well.
  */
 package com.zenritor.android.utils;
 
@@ -14,12 +15,22 @@
 import com.zenritor.android.model.Navigation;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ExpUrlUtils {
+  /** Host and port of the local experience server that LOCAL_BASE_URL points at. */
+  private static final String LOCAL_HOST = "127.0.0.1";
+  private static final int LOCAL_PORT = 8802;
+
   /**
    * The "local" subdomain is this machine: the experience pages and event API served on port 8802.
    */
-  static final String LOCAL_BASE_URL = "http://127.0.0.1:8802/";
+  static final String LOCAL_BASE_URL = "http://" + LOCAL_HOST + ":" + LOCAL_PORT + "/";
+
+  /**
+   * Domain every non-local experience host ends in; kept in lower case, as the builders write it.
+   */
+  private static final String EXP_HOST_SUFFIX = ".sdkhost.example";
 
   /**
    * Doors whose fragment route never gets the event id appended; for SPONSORSHIP the id goes into
@@ -33,7 +44,7 @@
   public static String buildBaseExpUrl(String subdomain) {
     if (subdomain == null || subdomain.isEmpty()) subdomain = "m";
     if (subdomain.equalsIgnoreCase("local")) return LOCAL_BASE_URL;
-    return getSchema(subdomain) + subdomain + ".sdkhost.example/";
+    return getSchema(subdomain) + subdomain + EXP_HOST_SUFFIX + "/";
   }
 
   // -------------------------------------------------------
@@ -108,9 +119,16 @@
     return isExpUri(Uri.parse(urlString));
   }
 
+  /**
+   * True for every address the builders above can produce: a host under the experience domain,
+   * compared without regard to case, or the local experience server at the host and port of
+   * LOCAL_BASE_URL.
+   */
   public static boolean isExpUri(Uri uri) {
     String host = uri.getHost();
-    return host != null && host.endsWith(".sdkhost.example");
+    if (host == null) return false;
+    if (host.equalsIgnoreCase(LOCAL_HOST) && uri.getPort() == LOCAL_PORT) return true;
+    return host.toLowerCase(Locale.ROOT).endsWith(EXP_HOST_SUFFIX);
   }
 
   // -------------------------------------------------------
@@ -198,6 +216,6 @@
   public static String getApiUrlForEndpoint(ApiEndpoint endpoint, String apiVersion, boolean nonProd, String appSubdomain) {
     if ("local".equalsIgnoreCase(appSubdomain)) return LOCAL_BASE_URL + apiVersion + "/event/" + endpoint.getValue();
     String subdomain = nonProd ? "non-prod-toad" : "toad";
-    return "https://" + subdomain + ".sdkhost.example/" + apiVersion + "/event/" + endpoint.getValue();
+    return "https://" + subdomain + EXP_HOST_SUFFIX + "/" + apiVersion + "/event/" + endpoint.getValue();
   }
 }
